The guide step one response carries business figures as text: the fixed assets, registered capital, headcount, main business area and storage area. Today anyone who wants to compare, sort or total them has to parse the strings themselves, and a plain string comparison gets it wrong ("100" sorts before "20"). I'd like the record to offer a numeric reading of each of these figures next to the raw text. When the text is missing or is not a plain number, the result should be clearly empty rather than an exception. The raw values and the JSON shape must stay exactly as they are.

GuideStepOne is a flat bag of String fields with plain getters and setters. Several of those fields are figures: busArea, storageArea, fixedAssets, registerMoney and employeeNumber. The file already knows this is awkward. One field comment says area values are free text that need parsing before any size comparison. Another spells out that "100".compareTo("20") is negative and tells the reader to parse before sorting or summing. So the need is documented, but nothing in the class meets it. Every screen that works with these numbers has to write its own parsing, and those versions will drift apart in how they treat blanks, spaces and commas.

The record comes from the server through a reflective JSON parse. The license activity reads it with JsonParseTools.fromJsonObject and then uses the getters. I must not change the field types. The server sends strings, and turning the fields into numbers would change what the parser accepts and could break on any value that is not purely numeric. The String fields and their getters and setters stay exactly as they are. Alongside them I give the record a second, derived view of each figure.

I add one method per figure: parsedBusArea, parsedStorageArea, parsedFixedAssets and parsedRegisterMoney return BigDecimal, and parsedEmployeeNumber returns Integer. I deliberately avoid the get prefix. If the JSON tool, or any serializer that walks bean getters, ever writes this object out, a getFixedAssetsValue style name could turn up as an extra property in the output. A name that is not a bean getter keeps the wire shape tied to the fields alone. Gson, if that is what JsonParseTools uses, works from fields anyway, but the naming costs nothing and protects against the bean-based tools.

BigDecimal is the right type for money and areas. A double would make a registered capital like "0.1" inexact and would make totals drift. Integer fits a headcount. Returning null for "no usable number" matches the rest of the class, where every field already starts null, and it lets a caller write a simple fallback to the raw String. The alternatives are throwing, which would force try blocks around every display, or returning zero, which would quietly make a missing figure look like a real one and skew any sum.

The parsing itself lives in two private static helpers on the outer RspGuideOneResult, not inside GuideStepOne. GuideStepOne is a non-static inner class, and on the Java levels an Android project like this probably targets, an inner class cannot declare static methods. The inner methods can still call a private static method of the enclosing class directly, so each parsedX method becomes a one-line delegation. This also keeps the one rule for "what counts as a number" in a single place.

parseDecimal returns null for a null input. Otherwise it trims the text and removes commas so that grouped figures such as "1,200" read correctly. Empty text gives null, and anything else goes to new BigDecimal, with a NumberFormatException turned into null. I keep it strict on purpose. A value like "500万" or "120平方米" gives null instead of a guess, because the unit is exactly what the area comment says must be agreed with the source. Pulling out the leading digits would turn "500万" into 500, off by a factor of ten thousand, which is worse than admitting it cannot read the value.

parseWholeNumber goes through parseDecimal first and then calls intValueExact. That accepts "35" and also "35.0" or "1e2", since their fractional part is zero. It rejects "35.5" and anything beyond the int range with an ArithmeticException, which I also turn into null. So a headcount is either an exact whole number or clearly absent, never silently truncated.

Take the example the comment already uses. With fixedAssets set to "100" on one record and "20" on another, comparing the raw strings gives a negative result and the larger company sorts first as smaller. Through parsedFixedAssets the values are BigDecimal 100 and 20, and compareTo is positive, as it should be. With registerMoney " 1,200.50 ", the current getter returns that exact text, leading space and comma included, while parsedRegisterMoney returns 1200.50. With employeeNumber "" or null, the getter gives back the same "" or null and parsedEmployeeNumber gives null.

There are edge cases I accept and will document. Removing commas means a malformed "1,2,3" reads as 123. For a field the server fills, I think that is a reasonable price for handling real thousands separators. BigDecimal also takes a leading "+" or "-" and exponent forms, so "-5" comes back as -5. I leave range judgements, such as whether negative assets make sense, to the caller, because this record has never validated content and the class comment says so. Full-width commas are not handled and will give null, while full-width digits are read as digits by BigDecimal. That fails safe instead of producing a wrong number.

The getters keep returning the stored references with no trimming. The parsed views are computed on every call rather than cached, so a later setFixedAssets is reflected straight away, and nothing about the object's mutability changes. The JSON parse does not call these methods, so parsing a response behaves as it does today.

Three comments become incomplete or misleading. The header says accessors pass references through with no trimming or validation. That stays true of the getters, but the reader should learn that parsed views exist and what null means there. The area comment says a size comparison "needs parsing". I rewrite it to point at parsedBusArea and parsedStorageArea while keeping the warning that the unit still has to be agreed. The fixedAssets comment tells people to "parse them"; it should now name the three methods that do it and the types they return. I leave foundingTime alone. Its format is not fixed anywhere in this class, and a date parser would mean guessing a pattern.

The caller in the license flow keeps compiling as before against the String getters, since none of them change. The one extra import is java.math.BigDecimal, which I place after the package line in the file's usual layout. Integer needs no import.

A unit test should fix the behaviour. "100" and "20" must compare the right way round through parsedFixedAssets. " 1,200.50 " must give a BigDecimal that compareTo-equals 1200.50; I should use compareTo rather than equals, because BigDecimal.equals is sensitive to scale. Null, "", "   " and "500万" must each give null from every parsed method. parsedEmployeeNumber must return 35 for "35" and for "35.0", and null for "35.5" and for "99999999999". The test should also check that the matching getter still returns the untouched raw String, since callers depend on that.

@@ -3,11 +3,16 @@
  * business details: proposer name, addresses, storage place and area, founding time, credit code,
  * assets, capital, headcount and two contact pairs. Every GuideStepOne field is a String,
  * including the numeric-looking ones, and accessors pass references straight through with no
- * trimming or validation. GuideStepOne is a non-static inner class with no toString, so it needs
+ * trimming or validation. The figures for areas, assets, capital and headcount also have parsed
+ * views (parsedBusArea, parsedStorageArea, parsedFixedAssets, parsedRegisterMoney,
+ * parsedEmployeeNumber) that return a number, or null when the text is missing or is not a plain
+ * number. GuideStepOne is a non-static inner class with no toString, so it needs
  * an enclosing RspGuideOneResult to be created.
  */
 package com.obdator.nz.boss.bossapp.been;
 
+import java.math.BigDecimal;
+
 public class RspGuideOneResult {
     private RspState status;
     /**
@@ -38,6 +43,48 @@
 
     public void setPagger(RspPagger pagger) {
         this.pagger = pagger;
+    }
+
+    /**
+     * Reads a business figure that the server sends as text. Surrounding whitespace and commas
+     * used as thousands separators are ignored. Anything else that is not a plain decimal number,
+     * including a unit suffix, gives null so the caller can fall back to the raw String.
+     *
+     * @param raw the text as received, may be null
+     * @return the number, or null when raw is null, blank or not a plain number
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but only accepts values that are exact whole numbers within int range,
+     * so "35" and "35.0" give 35 while "35.5" gives null.
+     *
+     * @param raw the text as received, may be null
+     * @return the whole number, or null when raw is not one
+     */
+    private static Integer parseWholeNumber(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -60,8 +107,9 @@
         private String domicile;//地址
         private String busAddress;//详细地址
         /**
-         * Area values are free text with no unit fixed here, so any size comparison needs parsing
-         * and a unit agreed with the source.
+         * Area values are free text with no unit fixed here. parsedBusArea and parsedStorageArea
+         * give the bare number when the text is one, but the unit still has to be agreed with the
+         * source before sizes are compared; text with a unit suffix parses to null.
          */
         private String busArea;//主要经营场所
         private String storagePlace;
@@ -76,7 +124,9 @@
         private String socialCreditCode;
         /**
          * fixedAssets, registerMoney and employeeNumber are Strings, so "100".compareTo("20") is
-         * negative; parse them before sorting or summing.
+         * negative. Sort or sum through parsedFixedAssets, parsedRegisterMoney and
+         * parsedEmployeeNumber instead, which give BigDecimal or Integer values and null for text
+         * that is not a plain number.
          */
         private String fixedAssets;
         private String registerMoney;
@@ -118,6 +168,13 @@
             return busArea;
         }
 
+        /**
+         * @return busArea as a number without unit, or null when it is missing or not a plain number
+         */
+        public BigDecimal parsedBusArea() {
+            return parseDecimal(busArea);
+        }
+
         public void setBusArea(String busArea) {
             this.busArea = busArea;
         }
@@ -134,6 +191,14 @@
             return storageArea;
         }
 
+        /**
+         * @return storageArea as a number without unit, or null when it is missing or not a plain
+         * number
+         */
+        public BigDecimal parsedStorageArea() {
+            return parseDecimal(storageArea);
+        }
+
         public void setStorageArea(String storageArea) {
             this.storageArea = storageArea;
         }
@@ -158,6 +223,13 @@
             return fixedAssets;
         }
 
+        /**
+         * @return fixedAssets as a number, or null when it is missing or not a plain number
+         */
+        public BigDecimal parsedFixedAssets() {
+            return parseDecimal(fixedAssets);
+        }
+
         public void setFixedAssets(String fixedAssets) {
             this.fixedAssets = fixedAssets;
         }
@@ -166,6 +238,13 @@
             return registerMoney;
         }
 
+        /**
+         * @return registerMoney as a number, or null when it is missing or not a plain number
+         */
+        public BigDecimal parsedRegisterMoney() {
+            return parseDecimal(registerMoney);
+        }
+
         public void setRegisterMoney(String registerMoney) {
             this.registerMoney = registerMoney;
         }
@@ -174,6 +253,14 @@
             return employeeNumber;
         }
 
+        /**
+         * @return employeeNumber as a whole number, or null when it is missing, fractional, out of
+         * int range or not a plain number
+         */
+        public Integer parsedEmployeeNumber() {
+            return parseWholeNumber(employeeNumber);
+        }
+
         public void setEmployeeNumber(String employeeNumber) {
             this.employeeNumber = employeeNumber;
         }
